When the ranking screen comes up empty, shows the error toast or displays entries with gaps, the log does not explain it. A request that fails while being prepared or started leaves no trace. A refusal by the server is not marked as one, and ranking entries with absent fields go unnoticed. The log should make each case recognisable, with no change to what users see.

The clearest gap is in getData. Its catch clause takes any Exception and does nothing with it, and the comment above the try even says the exception is dropped. If building the JSON or starting NaoJson throws, no reply arrives and the user keeps a screen that never fills. In the handler, the branch for an unsuccessful reply shows the same "오류!!" toast whatever the server answered. The raw message is probably logged on arrival, but nothing in that branch marks the reply as a refusal. Rows are appended to rankingList without any remark when a field is null.

I keep to DLog.d with DEBUG_TAG, because that is how this fragment already logs; whether DLog is silent in release builds still has to be checked. In the catch clause I write the exception itself and then its stack trace from the platform's Log.getStackTraceString. Both are needed, since that helper returns an empty string when an UnknownHostException is in the cause chain. I do not read superApp there: if getData is called before superApp is set, the caught exception is itself a NullPointerException, and touching superApp again would turn a contained failure into a crash. Just before execute I also log the search_sex being sent and whether a user_id is present, reading both from clientPara. The id stays out of that line. An empty id would still count as present, which is acceptable for a diagnostic.

For the rows I collect the keys whose value in mapGrid is null and write one line per affected row. Printing the whole map would be shorter, but it would put names and image addresses in the log when only the field names matter. An absent field and an explicit JSON null look the same here, so the line says only that the row is without them. If some field is normally absent, this gives a line for each such row, which is bearable for a ranking. The row is still appended exactly as before.

Take a row at index 1 whose user_img is null while its other fields are filled. At present it goes into rankingList and this code logs nothing about the gap; with the change the log also has "ranking row 1 without : [user_img]". Take a reply with isSuccess "02". At present this branch only shows the toast; with the change it first logs "getRanking refused : isSuccess=02" followed by the Result object, and then shows the same toast.

The comment in getData has to say that exceptions are logged, or it becomes false. HomeActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that a complete row produces no extra line, that a row with a null field names exactly that field and is still appended, that a refusal logs its code and still shows the toast, and that an exception inside getData is logged without escaping, including when superApp is null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,16 @@
                                 rankingTopList.add(mapGrid);
                                 topAdapter.notifyDataSetChanged();
                             }
+                            // Only the names of the null fields are logged, not the user's data.
+                            ArrayList<Object> emptyKeys = new ArrayList<>();
+                            for (Object key : mapGrid.keySet()) {
+                                if (mapGrid.get(key) == null) {
+                                    emptyKeys.add(key);
+                                }
+                            }
+                            if (!emptyKeys.isEmpty()) {
+                                DLog.d(DEBUG_TAG, "ranking row " + i + " without : " + emptyKeys);
+                            }
                             rankingList.add(mapGrid);
                             // notifyDataSetChanged runs after every append, so a reply of n rows
                             // triggers n full rebinds of the list.
@@ -143,6 +154,8 @@
 
                     }
                 } else {
+                    // The toast is the same for every refusal, so the server's answer is logged.
+                    DLog.d(DEBUG_TAG, "getRanking refused : isSuccess=" + isSuccess + " / " + pObject);
                     Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -258,7 +271,7 @@
 
         // The request body is {"clientPara": {"app_type": "CC", "user_id": ..., "search_sex":
         // ...}}. search_sex comes from rankingSex, so onCreateView must set that value before
-        // calling here. Any exception while building or sending the request is caught and dropped,
+        // calling here. Any exception while building or sending the request is caught and logged,
         // leaving the view as it was.
         try {
             JSONObject sendData = new JSONObject();
@@ -275,9 +288,17 @@
 
             // Code 100 is the value handleMessage matches to recognise this reply.
             NaoJson nao = new NaoJson(handler, serverUrl, mmContext, true, 100);
+            // The id itself stays out of this line; only its presence is logged.
+            DLog.d(DEBUG_TAG, "getRanking request : search_sex=" + clientPara.get("search_sex")
+                    + " / has user_id=" + (clientPara.get("user_id") != null));
             nao.execute(sendData);
 
         } catch (Exception e) {
+            // superApp may be the cause of the failure, so it is not read here. The exception is
+            // written as well as its trace, because getStackTraceString returns an empty string
+            // for an UnknownHostException.
+            DLog.d(DEBUG_TAG, "getRanking request failed : " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
